The info background and info text colors are meant to be used together, one drawn on top of the other, but each is looked up separately today. If the active look and feel defines only one of them, the other comes from AWT, and a dark background can end up under black text.

Both should always come from the same source: the look and feel when it supplies both, AWT otherwise. A look and feel that defines only one of the two will therefore no longer have that color returned. Results stay the same when both or neither are defined.

getInfo asks the current look and feel's defaults table for "info" and, if it gets a Color, returns a copy; otherwise it copies SystemColor.info. getInfoText does the same with "infoText" and SystemColor.infoText. Neither method looks at the other's key. The comment above getInfo even admits the consequence: one color may come from the look and feel while the other falls back to AWT, giving two colors nobody designed to go together.

That matters for this pair because the two values have one job between them: infoText is what gets written on info. A background from one palette and a foreground from another may have almost no contrast, and nothing signals it, since each call on its own returns a perfectly valid color. A caller cannot easily detect this either, because the returned object does not say which source it came from.

Take a dark look and feel that maps "info" to 50, 50, 50 and has no "infoText" entry, on a desktop where the AWT info colors are black on pale yellow. Under the present lines getInfo returns 50, 50, 50 and getInfoText returns 0, 0, 0, so the text is nearly invisible. With the new rule getInfo sees that "infoText" is missing and returns the pale yellow, getInfoText still returns black, and the result is readable. The reverse case works too: a lone "infoText" of 230, 230, 230 today lands on pale yellow, and afterwards gives way to AWT black. If the look and feel has both 50, 50, 50 and 230, 230, 230, both methods return exactly those values before and after.

The rule I want is that a look and feel color counts only if its partner is there as well. I put that in a small private helper that takes the look and feel and the two keys and returns null when the partner is missing. Null is already what both getters treat as "use the AWT constant", so the check and the fallback that follow the lookup can stay as they are. The two getters call the helper with the keys swapped, which makes the decision symmetrical: for the same table, both see a complete pair or both do not.

I considered keeping the lone look and feel color and computing a contrasting partner for it. That would preserve more of the theme, but this class only hands out colors that a look and feel or AWT has actually chosen, and an invented third source would need its own rules for brightness and alpha. Falling back as a pair is simpler to explain. The cost is that a theme defining just one key loses that color here, and I accept it because the color is of little use without its counterpart.

Inside the helper I fetch the defaults table once and ask it for both keys. A look and feel is free to build a new table on each getDefaults call, so a single fetch avoids doing that work twice and means both answers come from the same table. This needs an import of UIDefaults. A partner entry that exists but is not a Color also makes getColor return null, so it counts as missing, which is right, since the partner getter could not use it either. One limit remains: if another look and feel is installed between a call to getInfo and a call to getInfoText, the two can still differ, and I say so in the comment.

The comments have to move with the behavior. The one above getInfo describes independent lookup and becomes false, and the overview at the top states the plain per-key rule, so it needs the exception spelled out. I keep the scope to info and infoText. Other background and text pairs probably deserve the same question, but that is a separate decision. The dialogs and windows take their background from getControl, and an existing test expects it to equal the look and feel's "control" color, so that lookup should stay per key.

A test should install a stub look and feel whose table it controls and restore the previous one afterwards. It should cover four tables: both keys, only "info", only "infoText", and neither. In the first case both getters must equal the table's values; in the other three both must have the same RGB as the SystemColor constants. The two single-key cases matter most, because each exercises one direction of the partner check.

@@ -3,9 +3,11 @@
  * feel if it has that color, and otherwise from the matching java.awt.SystemColor constant. Every
  * public factory follows the same steps. It reads the current look and feel from UIManager and
  * looks up its defaults table under a key spelled like the SystemColor field. It returns that
- * color if one is found and the AWT constant if not. The private constructor copies the chosen
- * color's red, green, blue and alpha into a new instance, so each call returns a fresh object and
- * nothing is kept between calls.
+ * color if one is found and the AWT constant if not. The info and infoText colors add one
+ * condition: they are used together, so the look and feel supplies them only if it has both, and
+ * otherwise both come from AWT. The private constructor copies the chosen color's red, green, blue
+ * and alpha into a new instance, so each call returns a fresh object and nothing is kept between
+ * calls.
  */
 package org.lorbevik.jpx.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.LookAndFeel;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
@@ -217,15 +220,17 @@
 	}
 
 	/**
-	 * "info" and "infoText" are looked up independently. One may come from the look and feel while
-	 * the other falls back to AWT, which can pair colors not designed together.
+	 * "info" and "infoText" are resolved as a pair, because one is drawn on top of the other. If
+	 * the look and feel lacks either key, this returns the AWT info value even when "info" itself
+	 * is defined. The pair can only differ in source if another look and feel is installed between
+	 * the two calls.
 	 */
 	public static final JpxSystemColor getInfo()
 	{
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 		if (lookAndFeel != null)
 		{
-			Color lafColor = lookAndFeel.getDefaults().getColor("info");
+			Color lafColor = getPairedColor(lookAndFeel, "info", "infoText");
 			if (lafColor != null)
 				return new JpxSystemColor(lafColor);
 		}
@@ -233,12 +238,16 @@
 		return new JpxSystemColor(SystemColor.info);
 	}
 
+	/**
+	 * Counterpart of getInfo. The look and feel's "infoText" is used only if it defines "info" as
+	 * well; otherwise this returns the AWT infoText value.
+	 */
 	public static final JpxSystemColor getInfoText()
 	{
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 		if (lookAndFeel != null)
 		{
-			Color lafColor = lookAndFeel.getDefaults().getColor("infoText");
+			Color lafColor = getPairedColor(lookAndFeel, "infoText", "info");
 			if (lafColor != null)
 				return new JpxSystemColor(lafColor);
 		}
@@ -391,6 +400,21 @@
 		}
 		
 		return new JpxSystemColor(SystemColor.windowText);
+	}
+
+	/**
+	 * Looks up a color that is only usable together with a partner color. Returns null, which
+	 * callers answer with the AWT constant, if either key has no Color in the look and feel's
+	 * defaults. Calling this with the two keys swapped therefore gives null in the same cases.
+	 */
+	private static final Color getPairedColor(LookAndFeel look_and_feel, String key, String partner_key)
+	{
+		// The table is fetched once, since a look and feel may build a new one on every call.
+		UIDefaults defaults = look_and_feel.getDefaults();
+		if (defaults.getColor(partner_key) == null)
+			return null;
+		
+		return defaults.getColor(key);
 	}
 
 	/**
